When an animation reaches the end of its last loop, the drawable calls its listener's animationOver on that draw and again on every later draw. This continues until someone resets it or stops drawing it. A play-once effect therefore fires its "over" handling dozens of times a second. The listener should be told exactly once per run, and a new run should start after a reset.

In draw, the finish check runs after the frame has been drawn. Once stateTime is past the end of anim, isAnimationFinished stays true on every later call. The rewind branch only runs while loopCount is still 1 or more after the decrement. Take the default loopCount of 0, or the last pass of a counted loop. The count drops below 1 and is clamped back to 0. Then, if a listener is registered, animationOver is called. Nothing records that the call already happened, so the next draw goes through the same steps and calls it again.

Take four sprites at 0.1 s each with no setLoop. Today, every draw after stateTime passes the end of the 0.4 s run calls animationOver, which is about sixty calls a second at 60 frames per second. With setLoop(2), the first finish drops the count to 1 and rewinds. The second finish drops it to 0 and notifies, and every draw after that notifies again. After the fix, both cases produce exactly one call, and later draws make no further calls.

The natural place to fix this is the drawable itself, with one flag that means "the end of this run has been reported". It is checked and set only in the branch where loopCount falls below 1. I set the flag before calling the listener, not after. AnimatedActor registers itself as the listener and also calls reset on the drawable, so its animationOver probably restarts or hides the actor. If that handler calls reset() from inside the callback, setting the flag afterwards would undo the reset and silence the next run. Clearing the flag in reset() means a rewound animation reports its next finish normally.

I considered gating the whole isAnimationFinished block on the flag, but that would change how setLoop behaves after playback has ended. Today, calling setLoop(3) on a finished drawable, without reset, makes the next draw drop the count to 2 and rewind. Blocking the whole check would leave the animation stuck past its end. So the decrement and rewind logic stays exactly as it is, and only the notification is guarded. The rewind branch also clears the flag, so that revived run reports its own final finish. loopCount still goes to -1 and is clamped to 0 on every draw after the end, as it does now, so nothing else observable changes.

Some edge cases change on purpose. A listener registered after the run has already ended is no longer called for that run. A rebuilt anim, from setFrameDuration or setAnimationSteps, with stateTime left past the end is also no longer reported until reset() is called. Callers that start a new run already reset, as AnimatedActor does. A test should drive act and draw past the end with a counting listener. It should check one call for the default count and one for setLoop(2), with no rewind counted as a finish. It should check that a reset() made inside animationOver leads to a second call on the following run. It should also check that setLoop(3) after the end still rewinds and later reports once.

@@ -35,6 +35,11 @@
 	int[] animationSteps = null;
 	int[] animationResetSteps = null;
 	IAnimationDrawable listener = null;
+	/**
+	 * True once the listener has been told about the final finish of the current run; reset()
+	 * and a loop rewind clear it.
+	 */
+	private boolean finishReported = false;
 
 	/**
 	 * Seconds per frame; for example, FRAME_SPEED_24 is 1/24 s, about 0.042.
@@ -96,6 +101,7 @@
 
 	public void reset() {
 		this.stateTime = 0;
+		this.finishReported = false;
 	}
 
 	@Override
@@ -106,16 +112,22 @@
 			batch.draw(drawSprite, (x + drawSprite.getX()),
 					(y + drawSprite.getY()),getOriginX(),getOriginY(), width, height, scaleX, scaleY, rotation);
 			// After setLoop(2), the first finish drops the count to 1 and rewinds, and the second
-			// drops it to 0 and calls the listener.
+			// drops it to 0 and calls the listener. That final finish is reported only once; later
+			// draws do not call the listener again until reset() or a rewind starts a new run.
 			if (anim.isAnimationFinished(stateTime)) {
 				loopCount--;
 				if (loopCount < 1) {
 					loopCount = 0;
-					if (listener != null) {
-						listener.animationOver(this);
+					if (!finishReported) {
+						// Set before the call so a listener that calls reset() starts a fresh run.
+						finishReported = true;
+						if (listener != null) {
+							listener.animationOver(this);
+						}
 					}
 				}else
 				{
+					finishReported = false;
 					stateTime = 0.0f;
 				}
 			}
